Calling refresh() on the centre collection state service has no effect. The request is accepted, but routine information for the current centre day is never loaded again, so a user who asks for fresh data keeps what is there until the day changes. The last successful refresh time has a related gap: it is read once per routines service and misses any load that finishes later. A refresh should reload the current day's routines without losing a connection that callers hold open, should be ignored while a load is already running, and the reported refresh time should follow completed loads.

refresh() only calls requestRefreshRelay.accept(Unit). The relay is a private PublishRelay and nothing in this class subscribes to it, so the Unit is dropped. The stream in onStart that builds a CentreRoutinesInformationService takes the Date from trackingCentreDayObservable and applies distinctUntilChanged, so only a different Date gets as far as routinesInformationServiceFactory.get. Within one centre day, no call to refresh() can reach the factory.

The natural place to connect the relay is that same stream. After distinctUntilChanged I put a switchMap that emits the centre day at once and then emits it again for each accepted refresh request. The factory step and the subscriber below it stay as they are, because a refresh looks to them like one more day value. When the day really changes, switchMap drops the inner stream of the old day, so a later request always repeats the new Date.

The alternative is to act on the current service directly inside refresh(). Stopping and starting the same instance would need its own handling of the hold, and it relies on the service being safe to restart for this purpose. If CentreRoutinesInformationService has a refresh of its own, calling it might be lighter, but that still has to be checked. The subscriber in onStart already replaces one service with another under the hold rules, so I prefer to reuse it. Starting a fresh service probably triggers a load, since that is how each new day gets its data today.

The hold matters here. When keepAliveCount is above zero, the subscriber releases the old service's hold and stops it, then starts the new service and takes the hold there. With a refresh going through the same branch, callers who incremented the counter keep their connection on the replacement service and do not have to do anything. I widen the comment on that branch, because a refresh now reaches it as well as a day change.

A user can ask for a refresh several times in a row, and replacing a service that is still loading would throw that load away. I therefore pair each request with the latest value of workingObservable and let it through only when that value is false. The working stream gets a starting value of false, because withLatestFrom drops requests until its other source has emitted, and a service that has not reported anything yet should not block a refresh. The cost is that a service which stays in the working state also keeps refresh requests out, which seems right as long as working means that a load is running.

refresh() may be called from any thread, and a plain PublishRelay does not serialise concurrent accept calls. That is harmless while nobody listens, but the relay now feeds withLatestFrom and switchMap, which expect serial emissions. Wrapping the relay with toSerialized() covers this, and the field stays private, so its wider type affects nobody else.

The refresh time needs attention too. lastSuccessfulRefreshObservable maps each relay emission to the service's lastSuccessfulRefresh at that moment, and then applies distinctUntilChanged. For a service that has just been started this value is probably still null, and the completion of its load never causes another read. After a manual refresh the time would then go empty and stay empty. I switch to the service's workingObservable instead and read the property again on every working change, while still emitting the value read when the service arrives. This assumes that the service stores the date before it reports that work has ended, which should be checked.

Take a service that arrives with lastSuccessfulRefresh null, then reports working true, then stores 09:00 and reports false. The present lines emit one empty Optional and nothing more. The new lines emit the empty Optional, read null again on true, which distinctUntilChanged suppresses, and emit 09:00 on false. Now take a centre day of 4 March with refresh() called once after that load. Today the factory is asked for one service in total, while with the new stream it is asked for two, both with 4 March.

Some cases still do nothing, and I document them on refresh(). A request before onStart, or before the first centre day arrives, has no active inner stream to receive it, and the first day's service loads anyway. Consumers will notice one difference: code that follows the service relay, such as CentreCollectionScanFunction, now receives a new service instance after a refresh as well as after a day change. It already has to cope with a swap at a day change, so this should be safe.

A test should use a fake factory and services with a controllable working stream. It should pin down that a refresh while idle requests a second service for the same Date, that a refresh while working requests none, and that a refresh after a day change uses the new Date. With one outstanding increment, it should check that the old service is released and stopped and the new one started and held. A last case should check that the refresh time emits again when a load completes on the same service.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for one centre, the routine collections, their per-child state and the routines service
  * for the current centre day. A new CentreRoutinesInformationService is built for each distinct
- * centre day and placed in a relay; its error, working and last-refresh streams are re-exposed
- * through that relay, so consumers follow whichever service is current. onStart feeds the children
+ * centre day, and again for the same day when refresh is called while nothing is loading. It is
+ * placed in a relay; its error, working and last-refresh streams are re-exposed through that
+ * relay, so consumers follow whichever service is current. onStart feeds the children
  * query, the day-driven service swap and the collection preview list into relays, and onStop
  * releases and stops the current service and empties the children and service relays. Callers keep
  * the current service's connection open through a keep-alive counter guarded by
@@ -95,7 +96,11 @@
      */
     private val routinesInformationServiceRelay = BehaviorRelay
             .createDefault<Optional<CentreRoutinesInformationService>>(Optional.empty())
-    private val requestRefreshRelay = PublishRelay.create<Unit>()
+    /**
+     * Refresh requests from callers, consumed by the service swap in onStart; serialized because
+     * refresh may be called from any thread.
+     */
+    private val requestRefreshRelay = PublishRelay.create<Unit>().toSerialized()
 
     override val trackingCentreDayObservable: Observable<Pair<Date, TimeZone>>
     override val itemCountObservable: Observable<Int>
@@ -224,11 +229,17 @@
                 .distinctUntilChanged()
                 .replayingShare()
 
-        // lastSuccessfulRefresh is read once, when the relay emits a service, and is not re-read
-        // while that service stays current.
+        // lastSuccessfulRefresh is read when the relay emits a service and again whenever that
+        // service starts or finishes work, so a completed load updates the reported time.
         lastSuccessfulRefreshObservable = routinesInformationServiceRelay
-                .map {
-                    it.unwrap()?.lastSuccessfulRefresh.toOptional()
+                .switchMap { serviceOptional ->
+                    val service = serviceOptional.unwrap()
+                    val serviceWorkingObservable = service?.workingObservable
+                            ?: Observable.just(false)
+
+                    serviceWorkingObservable
+                            .map { service?.lastSuccessfulRefresh.toOptional() }
+                            .startWithItem(service?.lastSuccessfulRefresh.toOptional())
                 }
                 .distinctUntilChanged()
 
@@ -278,11 +289,26 @@
                 .subscribe { childrenRelay.accept(it) }
                 .autoDispose(this)
 
-        // Only a new Date value builds a new service; a time zone change that leaves the day equal
-        // builds none.
+        // Requests that arrive while the current service is loading are dropped, so they do not
+        // throw that load away. The initial false lets requests through until a service reports
+        // its state.
+        val acceptedRefreshObservable = requestRefreshRelay
+                .withLatestFrom<Boolean, Boolean>(
+                        workingObservable.startWithItem(false),
+                        BiFunction { _: Unit, working: Boolean -> working }
+                )
+                .filter { working -> !working }
+
+        // A new Date value or an accepted refresh builds a new service; a time zone change that
+        // leaves the day equal builds none.
         trackingCentreDayObservable
                 .map { it.first }
                 .distinctUntilChanged()
+                .switchMap { centreDay ->
+                    acceptedRefreshObservable
+                            .map { centreDay }
+                            .startWithItem(centreDay)
+                }
                 .map {
                     routinesInformationServiceFactory.get(
                             sessionId = sessionId,
@@ -302,6 +328,7 @@
                         if (!isStopped) {
                             val routinesInformationService = routinesInformationServiceRelay.value!!.unwrap()
 
+                            // Applies to a day change and to a refresh of the same day.
                             // Held connection: the old service releases its hold and stops, then
                             // the new one starts and takes the hold, so the count of holds on
                             // running services stays one. Unheld: the old one just stops. In both
@@ -414,6 +441,11 @@
         setKeepAliveCount(keepAliveCount - 1)
     }
 
+    /**
+     * Replaces the current routines service with a new one for the same centre day, carrying over
+     * any keep-alive hold. Does nothing while the current service is working, before onStart, or
+     * before the first centre day has arrived.
+     */
     override fun refresh() {
         requestRefreshRelay.accept(Unit)
     }
